When the lines passed as `identifier_surrounding_code` appear more than once in a file, the tool silently uses the earliest match. A caller interested in a later copy gets references for what may be a different identifier, and the only remedy is to add surrounding lines, which fails when the whole block is repeated. Let callers pass an optional, nullable `occurrence` number, counted from 1 at the top of the file, to say which match they mean. Omitting it must behave as today. A value below 1, or beyond the matches present, should produce a clear tool-call error.

The tool turns a tagged snippet into a character offset by looking for the snippet in the document, and then asks for the named element at that offset. The search in `getTaggedElemOffsetInDocument` stops at the first window that matches. The comment there says so openly: a repeated snippet resolves to its earliest occurrence, which is why the tool description asks for lines that can be located uniquely.

That request cannot always be met. Two modules or functions in one file can contain the same body, and the tool description's advice to include more surrounding lines only helps once the snippet reaches something that differs. With long identical blocks the caller has to send a lot of code, and if it sends too little nothing signals the mistake. The result looks normal but may belong to another scope's variable.

Take a file where `count <= count + 1;` stands on line 10 in one module and on line 42 in another. With `count` tagged at the start of that line, the present search stores line 10 and breaks, so line 42 is unreachable with that snippet. With the new argument, leaving it out or passing null or 1 still gives line 10, and passing 2 gives line 42. Passing 3 finds no third match and ends in an error that names occurrence 3.

I considered rejecting ambiguous snippets outright. That would expose the silent choice, but it would also break calls that work today because the first match happens to be the wanted one, and it would still offer no way to reach the second copy. A line number would be another route, but it goes stale as soon as the file shifts, and the tool already identifies code by its text. An occurrence count extends the existing search and leaves the default path alone.

Inside the search the change is small: each matching window counts the requested occurrence down, and only the one that brings it to zero is stored. The decrement sits after `foundMatch` in the condition, so windows that do not match leave the count untouched. For the default of 1 the first match reaches zero at once, which is exactly the present behaviour. If the count never reaches zero, nothing is stored and the negative result reaches the caller as it does for a snippet that is not found.

Counting has to follow the same rule as matching. The comparison works on trimmed lines, so two copies with different indentation are both occurrences, and a caller counting exact text could be off by one. I state in the schema that leading and trailing whitespace is ignored. Windows are counted by their starting line, so overlapping matches of a repetitive multi-line snippet each count too; that follows from the sliding search and needs no special treatment.

Errors need some care. A value below 1 is a mistake in the input, so it gets the same tool-call error kind as a missing tag, as does an occurrence above 1 that cannot be located. When the occurrence is 1, the existing message "Identifier could not be located!" and its internal error kind stay, so existing callers see no new failure. The comment claiming that all later failures are internal errors would become false, so it has to be corrected. The tool description should also mention the argument right where it talks about repeated lines, because that is where a caller meets the problem.

Tests should use one document with the same line twice at different indentation and check the offset for an absent, null, 1 and 2 occurrence, then check that 0 and 3 give tool-call errors. A snippet that is absent altogether, with no occurrence given, should still produce the old message. The registry creates the tool with a no-argument constructor, which is unaffected, and the search method is private, so its extra parameter reaches no outside code.

@@ -51,9 +51,9 @@
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 /**
- * Only file_path and identifier_surrounding_code are required. The page number is optional and
- * nullable, and additionalProperties is true, so extra keys in the input are not rejected by the
- * schema.
+ * Only file_path and identifier_surrounding_code are required. The occurrence and the page number
+ * are optional and nullable, and additionalProperties is true, so extra keys in the input are not
+ * rejected by the schema.
  */
 @ToolInputSchema("""
 		{
@@ -67,6 +67,11 @@
 			  "type": "string",
 			  "description": "One or more lines that can be uniquely located in the file and contain the identifier to search references for, with the identifier marked by <IDENTIFIER> and </IDENTIFIER> tags."
 		    },
+		    "occurrence": {
+		      "type": "number",
+		      "nullable": true,
+		      "description": "Which match of identifier_surrounding_code to use when the same lines appear more than once in the file. Matches are counted from the top of the file, starting at 1, ignoring leading / trailing whitespace. Defaults to 1."
+		    },
 		    "page": {
 		      "type": "number",
 		      "nullable": true,
@@ -101,6 +106,7 @@
 
 		* `file_path` - the absolute or relative (to project root directory) path of the file where the identifier is located. The file name (last segment in file path) can be used as well. **Prefer using absolute or relative paths, when possible.**
 		* `identifier_surrounding_code` - the exact line (including leading / trailing whitespace) where the identifier appears, with the identifier wrapped in <IDENTIFIER> **and** </IDENTIFIER> tags. If that line occurs multiple times in the file, include additional surrounding lines to make the match unique. **Use entire lines only, leading / trailing whitespace included!**
+		* `occurrence` - optional, which match to use when the given lines cannot be made unique. Matches are counted from the top of the file, starting at 1. The first match is used by default.
 
 		Example: suppose you have the following code, in file '/path/to/file.sv':
 
@@ -192,15 +198,31 @@
 		// Get offset of identifier
 		String identifierSurroundingCode = input.get("identifier_surrounding_code").getAsString();
 		// A missing tag is reported as TOOL_CALL_ERROR, because it is a mistake in the caller's
-		// input. The later failures are reported as internal errors instead.
+		// input. The same goes for a bad occurrence below. The other later failures are reported as
+		// internal errors instead.
 		if (!identifierSurroundingCode.contains(IDENTIFIER_START_TAG)
 				|| !identifierSurroundingCode.contains(IDENTIFIER_END_TAG)) {
 			throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, String.format(
 					"Argument identifier_surrounding_code does not contain %s and %s tags to mark the identifier!", IDENTIFIER_START_TAG, IDENTIFIER_END_TAG), 0));
 		}
+		// An absent or null occurrence selects the first match of the given lines.
+		int occurrence = 1;
+		if (input.has("occurrence") && !input.get("occurrence").isJsonNull()) {
+			occurrence = input.get("occurrence").getAsInt();
+		}
+		if (occurrence < 1) {
+			throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, String.format(
+					"Argument occurrence must be at least 1, but was %d!", occurrence), 0));
+		}
 		// The offset points at the first character of the identifier, since the start tag's
 		// position in the line is where the identifier begins once the tags are removed.
-		int identifierOffset = getTaggedElemOffsetInDocument(document, identifierSurroundingCode);
+		int identifierOffset = getTaggedElemOffsetInDocument(document, identifierSurroundingCode, occurrence);
+		// Asking for a later match than the file contains gets its own message, so the caller
+		// knows to lower the occurrence.
+		if (identifierOffset < 0 && occurrence > 1) {
+			throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, String.format(
+					"Occurrence %d of the code in identifier_surrounding_code could not be located!", occurrence), 0));
+		}
 		if (identifierOffset < 0) {
 			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND, "Identifier could not be located!", 0));
 		}
@@ -306,8 +328,9 @@
 	// offset and leading whitespace. Example: the snippet line "  function new(string
 	// <IDENTIFIER>name</IDENTIFIER>, ..." trims so the tag is at index 20. If the matching file
 	// line starts at offset 200 with four spaces, the result is 200 + 4 + 20 = 224, the 'n' of
-	// name.
-	private int getTaggedElemOffsetInDocument(IDocument document, String surroundingCode) {
+	// name. The occurrence counts matching windows from the top of the file, starting at 1. With
+	// fewer matches than that, the result is -1.
+	private int getTaggedElemOffsetInDocument(IDocument document, String surroundingCode, int occurrence) {
 		String fileContent = document.get();
 		// Splitting on "\n" leaves a trailing "\r" on CRLF lines, but the trimmed comparison below
 		// discards it.
@@ -344,12 +367,11 @@
 					break;
 				}
 			}
-			if (foundMatch) {
+			// Each matching window counts the occurrence down, and the one that reaches zero wins.
+			// With the default of 1, a snippet repeated in the file resolves to its earliest match.
+			if (foundMatch && --occurrence == 0) {
 				// Remember the line in the file at which the provided code snippet starts
 				surroundingCodeStartLineInFile = i;
-				// The first window that matches wins, so a snippet repeated in the file resolves
-				// to its earliest occurrence. This is why the description asks for uniquely
-				// locatable lines.
 				break;
 			}
 		}
